When a CDPWebViewRenderSuccess event arrives without a height and cannot be measured, the listener never hears of it. A target that is not an H5Page leaves no trace, and a released web view is logged without the event name. Both failures should be diagnosable from the log.

A CDPWebViewRenderSuccess event whose params lack "height" takes the measuring branch, and there are two ways for it to end without a measurement. If the page's web view is null, the log gets "webview has released on page: " plus the page, which never says that an event was lost as a result. If the target is not an H5Page, the instanceof check fails and the method returns with no output at all. Someone looking into a missing render-success report has little to go on in the first case and nothing in the second.

I keep the outcome itself unchanged: the event is still not forwarded. Passing it on without a height is the tempting alternative, but this branch exists to hold back such events, and a listener probably relies on the height being there. So the improvement is confined to what is logged. Both causes go through one small private method, so the tag and the opening words, with the event name, cannot drift apart. The existing "webview has released on page: " wording stays inside the longer message, so a text search for it still matches.

Take an event whose target is null, with empty params. Today instanceof is false and the method returns silently. Afterwards it logs "dropped CDPWebViewRenderSuccess, height not measured: target is not an H5Page: null" and returns. For an H5Page whose getWebView() gives null, the present text is only the released-webview part; the new one puts "dropped CDPWebViewRenderSuccess, height not measured: " in front of it. I leave the params out of the message, since they are page data and do not help explain the cause.

The comment above the target check should mention the log as well. A test should pin down that each cause produces one error entry with the event name and its own reason, that the listener is not called in either case, and that a page with a live web view still starts the evaluation without logging a drop.

@@ -57,8 +57,8 @@
     // Example: a render-success event whose params already hold "height" is forwarded at once,
     // while one without it is measured first. Any other event name is forwarded immediately.
     if ("CDPWebViewRenderSuccess".equals(val$eventName) && !val$params.containsKey("height")) {
-      // If the target is not an H5Page, or its web view is gone, this branch returns without
-      // reporting the render-success event.
+      // The height can only be measured on an H5Page that still has its web view. Otherwise the
+      // render-success event is not reported to the listener, and the log names the cause.
       if (val$event.getTarget() instanceof H5Page) {
         H5Page h5Page = (H5Page) val$event.getTarget();
         if (h5Page.getWebView() != null) {
@@ -69,7 +69,9 @@
               new DynamicTemplateServiceImpl$BNH5Listener$1$2$1(this));
           return;
         }
-        LogCatLog.e("DynamicTemplateService", "webview has released on page: " + h5Page);
+        logDropped("webview has released on page: " + h5Page);
+      } else {
+        logDropped("target is not an H5Page: " + val$event.getTarget());
       }
       return;
     }
@@ -106,6 +108,14 @@
     }
   }
 
+  /**
+   * Logs that the event never reaches the listener because its height could not be measured.
+   */
+  private void logDropped(String reason) {
+    LogCatLog.e("DynamicTemplateService",
+        "dropped " + val$eventName + ", height not measured: " + reason);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
